The icon in PhoneIcon2 is drawn on a square grid, but width and height are scaled separately, so a view that hands it bounds that are not square gets a squashed or stretched shape. There is no way to ask for anything else.

Let whoever creates the icon choose how it fits its bounds, using the platform's own Matrix.ScaleToFit choices: fill as now, or keep the proportions and sit at the start, centre or end of the spare space. Icons created with only a context must keep drawing exactly as they do today, and the default icon size stays the same.

The shape lives on a 12 by 12 unit grid, and draw turns the requested bounds into two independent factors, sx = width / 12f and sy = height / 12f, which go straight into scaleMatrix.postScale. When width equals height the two factors agree and the outline keeps its form. When they differ, each axis is scaled on its own and the drawing is distorted. The constructor sets mWidth and mHeight to the same dip2px(12f), so the natural size is square, but draw takes whatever width and height it is given and nothing here forces those to be square.

The start point of the contour shows it. With bounds of 36 by 24, sx is 3 and sy is 2, so (3.8729, 1.0416) lands at about (11.62, 2.08), and every horizontal distance is one and a half times what the vertical scale would give. A caller who would rather have a smaller, correctly proportioned icon in that box has no means of asking for it, since the only constructor takes a context and nothing more.

I want this to be an option and not a new default. The program builds this icon for R.drawable.svg_s_tans_list_retry with new PhoneIcon2(context) and hands it to SvgIcon.IconStateFactory.create, and that registration has to compile and draw as before. Some layout probably relies on the icon filling its bounds, and I have no reason to move it. So the one-argument constructor stays and delegates with FILL, and a second constructor carries the choice.

For the type of that choice I considered a boolean meaning "keep proportions". It answers the distortion but leaves open where the smaller drawing goes, and an icon beside a label may well want to sit against an edge and not in the middle. Android already has a vocabulary for exactly this in Matrix.ScaleToFit, with FILL, START, CENTER and END, and people who have used setRectToRect know what the values mean. Borrowing it saves me from inventing an enum, and costs one import. The value is fixed at construction and held in a final field, so an icon cannot change its fit between two draw calls.

I could also let setRectToRect build the whole matrix, but that would replace the arithmetic for the FILL case too, and I would then have to argue that its results and its treatment of empty bounds match the present ones. Keeping sx and sy as they are computed now, and only overriding them when the fit is something other than FILL, makes the unchanged case obvious. In that case both offsets are 0, so the extra translation after postScale has no effect on the mapped points.

For the proportional fits, the scale comes from the smaller of width and height, both ints, and I derive the offsets from the integer differences width - side and height - side. Working back from 12f times a rounded float scale could leave a tiny non-zero remainder on the axis that should have no spare space. With integers, one of the two differences is always exactly 0. The translation has to come after the scaling, as a post operation, because the offset is in pixels of the bounds and must not itself be multiplied by the scale.

Taking 36 by 24 again, side is 24 and both factors become 2. CENTER shifts by 6 in x and 0 in y, so the start point moves from about (11.62, 2.08) to about (13.75, 2.08). START puts it at about (7.75, 2.08) and END at about (19.75, 2.08). With 24 by 36 the spare space is vertical, and CENTER gives about (7.75, 8.08). With 36 by 36 all four fits give about (11.62, 3.12), the point the existing comment already quotes.

A width or height of 0 still collapses the shape: in the proportional fits side is 0, so everything shrinks to a single point. An odd amount of spare space gives CENTER a half-pixel offset. I leave that unrounded, because rounding would push the drawing off the true middle. The identity that setValues puts in place before the scale now matters for the translation as well, since without it repeated draws would creep sideways, so the comment there should mention both. The opening comment and the one above the factors also speak only of stretching and need to follow.

A test should pin down the bounds of what reaches the canvas. It should check that the context-only constructor and an explicit FILL give identical results for 36 by 24, that the three proportional fits give the offsets above in both a wide and a tall box, that square bounds make all fits agree, and that drawing the same instance twice with CENTER produces the same outline both times.

@@ -1,22 +1,38 @@
 /*
  * Draws one filled shape, a single closed contour of curves and short straight segments, on a 12
- * by 12 unit grid scaled to the requested width and height. The constructor sizes the icon to
- * match that grid. draw resets the shared inherited path, outline and matrix, builds the contour,
- * scales it into outlinePath and fills it once with the lazily created paint.
+ * by 12 unit grid fitted to the requested width and height. By default the grid is stretched to
+ * fill them; a caller can instead keep its proportions and choose where it sits. The constructor
+ * sizes the icon to match that grid. draw resets the shared inherited path, outline and matrix,
+ * builds the contour, scales and places it into outlinePath and fills it once with the lazily
+ * created paint.
  */
 package com.baidu.netdisk.ui.view.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class PhoneIcon2 extends VectorIcon {
 
+    // How draw fits the square grid into bounds that may not be square.
+    private final Matrix.ScaleToFit mScaleToFit;
+
     public PhoneIcon2(Context context) {
+        this(context, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * @param scaleToFit FILL stretches each axis on its own to cover the bounds. START, CENTER and
+     *     END keep the proportions of the shape and place it at the left or top, in the middle, or
+     *     at the right or bottom of the space left over.
+     */
+    public PhoneIcon2(Context context, Matrix.ScaleToFit scaleToFit) {
         super(context);
+        mScaleToFit = scaleToFit;
         mAlpha = 1.0f;
         // Both sizes come from dip2px(12f), the 12 that draw divides by.
         mWidth = dip2px(12f);
@@ -25,16 +41,35 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // A width of 36 gives sx 3, so the start point (3.8729, 1.0416) maps to about (11.62,
-        // 3.12). A width or height of 0 collapses the shape.
+        // Bounds of 36 by 36 give a scale of 3, so the start point (3.8729, 1.0416) maps to about
+        // (11.62, 3.12). A width or height of 0 collapses the shape.
         float sx = width / 12f;
         float sy = height / 12f;
+        float dx = 0f;
+        float dy = 0f;
+        if (mScaleToFit != Matrix.ScaleToFit.FILL) {
+            // The shorter side sets one scale for both axes, so only the longer one has space left.
+            int side = Math.min(width, height);
+            sx = side / 12f;
+            sy = side / 12f;
+            // The part of the spare space that goes before the shape. START keeps it at 0.
+            float share = 0f;
+            if (mScaleToFit == Matrix.ScaleToFit.CENTER) {
+                share = 0.5f;
+            } else if (mScaleToFit == Matrix.ScaleToFit.END) {
+                share = 1f;
+            }
+            dx = (width - side) * share;
+            dy = (height - side) * share;
+        }
 
         mPath.reset();
         outlinePath.reset();
-        // Setting the identity before postScale keeps repeated draw calls from stacking scales.
+        // Setting the identity first keeps repeated draw calls from stacking scales and offsets.
         scaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
         scaleMatrix.postScale(sx, sy);
+        // The offset is in pixels of the bounds, so it is applied after the scale.
+        scaleMatrix.postTranslate(dx, dy);
         // The contour begins and ends at (3.8729, 1.0416). The final cubicTo returns to this point
         // before close.
         mPath
